The semantic-type conversion of annotator output is only lightly covered. Without a selection file the test checks just that four lines come out, not what they say. With a selection file it tries a single code, which is also the first entry of the lists it matches. So nothing checks that:
- a file listing several codes keeps every matching line,
- a code later in a comma-separated list still counts,
- a file that matches nothing gives empty output.

These paths need their expected output pinned, so that a change to the matching or the labels shows up at once.

Today `umlToConSemAndSelectKeepSemanticTypes` makes two claims, and only one is checked in full. The first call, `Commands.umlToConSem(sUml)`, is judged only by the number of lines it prints: `split("\n").length` must be 4. The labels on those lines and their order are never compared. A conversion that printed four lines with the wrong `t=` value, say the category instead of the type list, would still pass. The comment above it says the whole type list becomes the label, but only the selected variant shows that.

The selected variant has its own blind spots. The selection file holds one line, `T184\tSign or Symptom`. In both matching annotator lines, T184 is the first code of the type list: "T184,T033" for chest pain and "T184" alone for fever. So the test cannot tell a real membership check from one that looks only at the first code. Nor can it tell it from one that compares the whole list text against the code. A second selected code is never tried, and neither is a file that selects nothing.

I want to pin these cases from inputs the test already has, so no new fixture format is involved. The UML constant has four lines whose type lists are "T184,T033", "T058", "T184" and "T060". That is enough to build each case.

The first addition is a full comparison for `umlToConSem`. I keep the existing count assertion and add an exact match. The count says all four lines survive, and we know fever's NONE line is among them. The selected variant already shows the label format `t="..."` holding the whole list. So the expected text is:
- chest pain, 1:2 1:3, labelled "T184,T033"
- discharge, 2:0 2:0, labelled "T058"
- fever, 2:1 2:1, labelled "T184"
- ct scan, 3:0 3:1, labelled "T060"

Each line has the usual `||t="..."` suffix and ends with a newline. The carriage returns are stripped the same way as elsewhere. I update the comment so it states that the fever line is kept and how every line is labelled.

The second case uses a selection file with two codes, T060 then T058. Each matches exactly one annotator line alone in its list. With several codes, every one has to count, so the expected output is the discharge line and then the ct scan line. I list the codes in the opposite order to the annotator file on purpose. If the output followed the selection file, ct scan would come first. Expecting discharge first pins down that the annotator file sets the order. That is what the comment on the single-code case already implies by filtering "lines". I put this two-code text in a named constant next to UML, with a short javadoc, because it is fixture data like UML.

The third case selects only T033. That code is never first and never alone: it appears only as the second entry of "T184,T033". Under a check that compares only the first code, or the whole list, the output would be empty. Under real membership it must be the chest pain line, labelled with its full list "T184,T033". The existing comment already promises "contains a selected code", so this holds the code to it.

The fourth case selects T999, which no line carries. The output should be the empty string. I compare against "" after removing carriage returns, rather than counting split lines. `"".split("\n")` has length 1, so a count would hide the difference between no output and one empty line.

Other ways to sharpen coverage are at hand, but I leave them alone. Adding more annotator lines to UML would change the counts the other tests depend on. That includes the six word-feature positions, so I reuse UML unchanged. The word-feature tests could also be pushed further, for example the MM features at position 1:2. That is a separate matter from semantic-type selection, and I keep this change to one purpose. The file header mentions only the labelling and the word features. I add a clause saying that concept lines can be narrowed by a file of semantic type codes, so the header describes what the tests now cover.

Each new test writes its own `r.uml` and `sel.txt` through `f`, as the existing test does. The temporary folder is probably per test, so the shared names do not clash. The lambdas capture only the effectively final strings returned by `f`, as before. No existing assertion is removed or loosened. The count check on `umlToConSem` stays, and the exact comparison is added beside it.

@@ -1,7 +1,8 @@
 /*
- * Checks that annotator output becomes concept lines labelled with one chosen field, and per-word
- * feature lines with a prefix given by the caller; each job reads a file in the temporary folder,
- * and its standard output is compared with carriage returns removed.
+ * Checks that annotator output becomes concept lines labelled with one chosen field, that those
+ * lines can be narrowed by a file of semantic type codes, and per-word feature lines with a prefix
+ * given by the caller; each job reads a file in the temporary folder, and its standard output is
+ * compared with carriage returns removed.
  */
 package ca.selmetor.iit.cherryc.Clinical;
 
@@ -23,6 +24,12 @@
 			+ "c=\"fever\" 2:1 2:1||a.Sign\"||C0015967||T184||NONE\n"
 			+ "c=\"ct scan\" 3:0 3:1||a.Procedure\"||C0040405||T060||test\n";
 
+	/**
+	 * A selection file with two codes, each found alone in one type list of UML, listed in the
+	 * opposite order to the lines of UML that carry them.
+	 */
+	static final String SELECT_TWO = "T060\tDiagnostic Procedure\nT058\tHealth Care Activity\n";
+
 	@Test
 	public void umlToConKeepsTheLastField() throws Exception
 	{
@@ -39,10 +46,44 @@
 		String sUml = f("r.uml", UML);
 		String sSelect = f("sel.txt", "T184\tSign or Symptom\n");
 		assertEquals(4, out(() -> Commands.umlToConSem(sUml)).split("\n").length);
-		// Without a selection file all four lines are kept; with one, only lines whose type list
-		// contains a selected code (T184) remain, and the whole list becomes the label.
+		// Without a selection file all four lines are kept, the NONE line for fever too, each
+		// labelled with its whole type list.
+		assertEquals("c=\"chest pain\" 1:2 1:3||t=\"T184,T033\"\nc=\"discharge\" 2:0 2:0||t=\"T058\"\n"
+				+ "c=\"fever\" 2:1 2:1||t=\"T184\"\nc=\"ct scan\" 3:0 3:1||t=\"T060\"\n",
+				out(() -> Commands.umlToConSem(sUml)).replace("\r", ""));
+		// With a selection file only lines whose type list contains a selected code (T184) remain,
+		// and the whole list becomes the label.
 		assertEquals("c=\"chest pain\" 1:2 1:3||t=\"T184,T033\"\nc=\"fever\" 2:1 2:1||t=\"T184\"\n",
 				out(() -> Commands.umlToConSemSelect(sUml, sSelect)).replace("\r", ""));
+	}
+
+	@Test
+	public void umlToConSemSelectAcceptsSeveralCodes() throws Exception
+	{
+		String sUml = f("r.uml", UML);
+		String sSelect = f("sel.txt", SELECT_TWO);
+		// Every code in the file counts, and the output keeps the order of the annotator file, not
+		// that of the selection file.
+		assertEquals("c=\"discharge\" 2:0 2:0||t=\"T058\"\nc=\"ct scan\" 3:0 3:1||t=\"T060\"\n",
+				out(() -> Commands.umlToConSemSelect(sUml, sSelect)).replace("\r", ""));
+	}
+
+	@Test
+	public void umlToConSemSelectMatchesAnyCodeInTheList() throws Exception
+	{
+		String sUml = f("r.uml", UML);
+		String sSelect = f("sel.txt", "T033\tFinding\n");
+		// T033 is only the second code of the chest pain list, yet the line is kept with its whole list.
+		assertEquals("c=\"chest pain\" 1:2 1:3||t=\"T184,T033\"\n",
+				out(() -> Commands.umlToConSemSelect(sUml, sSelect)).replace("\r", ""));
+	}
+
+	@Test
+	public void umlToConSemSelectWithoutMatchPrintsNothing() throws Exception
+	{
+		String sUml = f("r.uml", UML);
+		String sSelect = f("sel.txt", "T999\tUnused\n");
+		assertEquals("", out(() -> Commands.umlToConSemSelect(sUml, sSelect)).replace("\r", ""));
 	}
 
 	@Test
